When the channel list or the group list holds a null or an element of the wrong type, composition fails with a bare cast or null error that doesn't say which list or entry is at fault. The message should name both; exception types and valid lists stay as they are.

Both deduplication loops take each element as a plain Object and cast it, to ChannelEntity in the first and MediaEntry in the second. Nothing checks the element beforehand. A wrong type makes the cast throw, and the runtime's text can speak only of classes, not of the list or the position. A null is worse: it passes the cast, so in the first loop it fails at getId(), and in the second it probably fails at the first read from entry. Neither failure points back to the data that was handed in.

I want the check at the top of each loop, where the list and the position are both known. Skipping bad elements would be easy, but it would hide a caller's mistake and show a shorter list, so failing stays right. I keep the exception types too: NullPointerException for null and ClassCastException for a foreign type, in case something further out tells them apart. The message is put together only when a check fails, so a valid list costs just two comparisons and a counter step per element.

The position has to come from its own counter. The size of uniqueChannels would be wrong once a duplicate has been dropped: with ids 5, 7, 5 followed by a String, that size is 2 while the bad element sits at index 3. Today that input gives a cast failure with no position; with the check it reads "channels[3] is java.lang.String, expected ChannelEntity". A groups list whose second element is null gives "groups[1] is null" before the cast is reached.

The comment saying that the cast throws for a foreign element stops being true, so it has to change as well. A test should pin down the type and text for a null and for a foreign element in each list, include a duplicate ahead of the bad channel to fix the index, and confirm that ids 5, 7, 5 still yield channels 5 and 7 in order.

@@ -68,12 +68,20 @@
             // Keep only the first channel for each id
             HashSet seenIds = new HashSet<>();
             ArrayList uniqueChannels = new ArrayList<>();
+            int channelPosition = 0;
             Iterator it = channels.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
+                // A null or foreign element is reported with its position in the incoming list.
+                if (next == null) {
+                    throw new NullPointerException("channels[" + channelPosition + "] is null");
+                }
+                if (!(next instanceof ChannelEntity)) {
+                    throw new ClassCastException("channels[" + channelPosition + "] is " + next.getClass().getName() + ", expected ChannelEntity");
+                }
+                channelPosition++;
                 // HashSet.add returns false for an id already seen, so list order is kept and
-                // later copies are dropped: ids 5, 7, 5 yield channels 5 and 7. Each element must
-                // be a ChannelEntity or the cast throws.
+                // later copies are dropped: ids 5, 7, 5 yield channels 5 and 7.
                 if (seenIds.add(((ChannelEntity) next).getId())) {
                     uniqueChannels.add(next);
                 }
@@ -81,9 +89,17 @@
             // Keep only the first entry for each kind-and-id key
             HashSet seenKeys = new HashSet<>();
             ArrayList uniqueGroups = new ArrayList<>();
+            int groupPosition = 0;
             Iterator it2 = groups.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
+                if (next2 == null) {
+                    throw new NullPointerException("groups[" + groupPosition + "] is null");
+                }
+                if (!(next2 instanceof MediaEntry)) {
+                    throw new ClassCastException("groups[" + groupPosition + "] is " + next2.getClass().getName() + ", expected MediaEntry");
+                }
+                groupPosition++;
                 MediaEntry entry = (MediaEntry) next2;
                 // The "s" or "m" prefix keeps a series and a non-series entry with the same id
                 // apart: series 12 gives key s12 and the other gives m12, so both survive, while a
